The category news list can end up with pages missing, repeated or out of order when its view is recreated, for instance after leaving a tab and coming back. A page still being fetched for the old view can land in the new list, and scrolling through the old items before the first page is back upsets the paging that follows. In either case the list may also claim to have ended too early. After a view is recreated, the list should always hold page 1, then 2, then 3, with nothing skipped or duplicated, and end only after the last page.

The adapter, the page counter and the callbacks all belong to the fragment, while loadData runs once per view. Each new view resets page to 1 and asks for page 1 again, but nothing cancels or recognises requests made for the previous view. The tab adapter creates one of these fragments per tab position, so it is quite likely that a pager destroys and recreates the view while the same fragment instance lives on.

The first way this goes wrong is a late load-more response. Say the repository reports last = 5 and page 3 is in flight when the view is recreated. The counter goes back to 1, page 1 replaces the list, and then the old page 3 arrives and is appended by addData without any check. The counter is still 1, so the next scrolls ask for page 2 and then page 3 again. The list reads 1, 3, 2, 3. With the new lines the late page 3 is dropped, and the list reads 1, 2, 3.

The second way needs no late response from the old view at all. The adapter still holds the earlier items when it is attached to the new view, so the user can scroll to their end before page 1 is back. That triggers the listener, which bumps page to 2 at once. If page 2 answers first, it is appended to the old items and then wiped when page 1 replaces the list. The next request is for page 3, so page 2 never shows. With last = 2 it is worse: page 1 arrives while page is 2, the comparison page >= last holds, and the list is marked as ended with only page 1 in it.

Both come from one shared counter describing what was requested rather than what is in the list. I therefore let page mean the last page placed in the list. The listener computes nextPage from it, compares nextPage with last when that response arrives, and stores it only when the items are really added. The end check then always concerns the page that has just come in, whatever else has happened to the counter.

To recognise responses from an earlier view I use a small number that goes up in onDestroyView. loadData copies it into a local value, and both callbacks compare that copy with the current one before touching the adapter. Comparing page numbers alone would not do, because an old page 2 and a new page 2 look the same. Checking whether a view exists would not do either, since by the time the old response arrives there may already be a new view. Cancelling the request would be tidier, but the calls here keep no handle to cancel with.

The second case needs the load-more module switched off while page 1 is pending. Setting the listener probably enables the module as a side effect, so I switch it off after that call. I switch it on again before setNewInstance, so whatever that call does to the module's state still has the final word, and the end marker is applied last, as it is now.

There are visible consequences. While a recreated view waits for page 1, the old items stay on screen but have no load-more row or end marker beneath them. If page 1 never calls back, paging stays off until the view is created again; today the user could go on paging from the old items, but with page 2 appended to the wrong list. A response that arrives while no view exists no longer updates the adapter, which costs nothing because the next view fetches page 1 anyway.

A test should use a fake repository that holds its callbacks. It should recreate the view with page 3 pending, deliver page 1 and then the old page 3, and expect only page 1's items and a next request for page 2. A second case should scroll the old items before page 1 answers and expect no request for page 2 until it does. A plain run with last = 3 should still end after page 3, and one with last = 1 right after the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists news for one category, passed in as the "classid" argument, in pages fetched through
  * NewsRepository. When the view is created, the first page replaces the list, and a load-more
- * listener fetches later pages as the user scrolls. A shared page counter tracks which page was
- * last requested, and paging stops once it reaches the last page number the repository reports.
+ * listener fetches later pages as the user scrolls. A page counter tracks the last page placed in
+ * the list, and paging stops once it reaches the last page number the repository reports.
+ * Responses that arrive after the view they were requested for is destroyed are dropped.
  * Tapping an item opens BrowserActivity with the item's title and a detail URL built from its id.
  */
 package com.tellerel.core.pager.home
@@ -28,9 +29,12 @@
 
 class HomeFindItemFragment : Fragment() {
     private var classId = 0
-    // Last page requested; the load-more listener increments it before each request, so the first
+    // Last page placed in the list; it moves on only when a response is accepted, so the first
     // fetch triggered by scrolling asks for page 2.
     private var page = 1
+    // Goes up each time a view is destroyed, so a response can tell whether the view it was
+    // requested for is still the current one.
+    private var viewGeneration = 0
     private val news = arrayListOf<News>()
     // Created with the fragment, not with the view, so loaded items stay in the adapter for as
     // long as the fragment instance lives.
@@ -56,23 +60,35 @@
     }
 
     private fun loadData() {
+        val generation = viewGeneration
         rvNews.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            NewsRepository.getNewsList(page,classId) { list, _, last ->
+            val nextPage = page + 1
+            NewsRepository.getNewsList(nextPage,classId) { list, _, last ->
+                // Requested for an earlier view; the list has been or will be reloaded from page 1.
+                if (generation != viewGeneration) {
+                    return@getNewsList
+                }
+                page = nextPage
                 adapter.addData(list)
                 adapter.loadMoreModule.loadMoreComplete()
                 // For example, with last = 3, the response for page 3 makes this true, and no
                 // further load-more fires.
-                if (page >= last) {
+                if (nextPage >= last) {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
         }
-        // Resets the counter so a recreated view starts again from page 1, matching the request
-        // below.
-        page=1
+        // A recreated view still shows the earlier items until page 1 replaces them. Load-more
+        // stays off until then, so no later page is requested on top of the old list.
+        adapter.loadMoreModule.isEnableLoadMore = false
         NewsRepository.getNewsList(1,classId) { list, _, last ->
+            if (generation != viewGeneration) {
+                return@getNewsList
+            }
+            // The list starts again from page 1, and so does the counter.
+            page = 1
+            adapter.loadMoreModule.isEnableLoadMore = true
             adapter.setNewInstance(list)
             // If the repository reports only one page, the end marker shows straight away.
             if (page >= last) {
@@ -83,6 +99,8 @@
 
 
     override fun onDestroyView() {
+        // Responses still on their way belong to this view and must not reach the next one.
+        viewGeneration++
         super.onDestroyView()
     }
 
